Once pure mode is on, the pure-mode button only works while the view dependency still reports the mode as available. If availability is lost in the meantime, every further click is ignored, so the user cannot leave pure mode with the button that turned it on.

A click should always be able to turn pure mode off as long as a view dependency is attached, with the usual exit call and exit click event. Turning it on must still be refused while the mode is unavailable, and clicks without a dependency must still change nothing.

The click listener asks one question before it does anything: whether `viewDependency?.isInPureMode()` equals true. If it does, `pureMode` flips and the enter or exit path runs according to the new value. If it does not, the click is logged as "host, return" and dropped. Despite its name, `isInPureMode()` serves here as an availability check, which the comment above the condition confirms by speaking of an "unavailable mode". The flag that says whether the mode is actually on is the local `pureMode`.

The trouble is that this single check guards both directions. It makes sense for entering, because a user should not get into a mode that is unavailable. It makes no sense for leaving, because the mode is then already on and the only question is how to get out of it. Availability is read afresh on every click, so it can differ between the click that enters and the click that should exit. The "host" in the log text suggests that it depends on the participant's role, which can probably change during a meeting, but the gap exists whatever the reason is.

A concrete sequence shows it. `pureMode` starts as false and `isInPureMode()` returns true, so the first click sets the flag to true, calls `enterPureMode()` and tracks "enter_clear_mode". Then `isInPureMode()` starts returning false. Under the present lines the second click fails the condition, logs "host, return" and leaves `pureMode` at true. So does the third click, and every later one until the mode becomes available again. With the new conditions the second click sees that `pureMode` is true and a dependency is attached, so it sets the flag to false, calls `exitPureMode()` and tracks "exit_clear_mode". A third click is then an attempt to enter, finds the mode unavailable and is ignored, as it should be.

I want the two directions to have separate conditions. Entering requires that `pureMode` is false and that the dependency reports the mode as available. Leaving requires that `pureMode` is true and that the dependency is not null. These two conditions exclude each other because they test the flag in opposite senses, so the order of the branches in the `when` has no effect on the result. Everything else falls through to the existing log line.

One smaller option is to keep the combined condition and widen it to something like "already on, or available". That would repair the stuck state, but with a null dependency and the flag on it would let the click through. The flag would become false while the safe call to `exitPureMode()` did nothing, so the control would claim that the mode is off although nobody was told to leave it. I would need another null test anyway, and then two named conditions read better than one long expression.

Another option is to leave pure mode automatically as soon as availability is lost. That would need a notification of the change, and this listener only learns about availability by asking when a click arrives. It would also alter the screen without any user action, which is a product decision rather than the repair of an ignored click. Letting the user's own click work is the narrower answer, and it does not prevent such a feature later.

The null dependency deserves a deliberate decision. Today a click without a dependency changes nothing, whatever the flag holds, and I keep that. With `pureMode` true and `viewDependency` null, neither condition holds, so the flag stays true and "host, return" is logged. Once a dependency is attached again, the next click can leave properly. With the flag false, the safe call yields null, which does not equal true, so entering is refused as well.

I split the enter and exit work into two private functions, so that each branch of the listener names one action. The order inside them stays as it is now: log the transition, set the flag, call the dependency, then track the event. Setting the flag before the dispatch matters because code that runs during `enterPureMode()` or `exitPureMode()` may ask `isPureMode()` and should get the new state. The log text for a transition also keeps its wording, so an exit still reads "pureMode from true to false".

Callers need no adjustment. `PureModePresenter` reads `isPureMode()` and falls back to false when it has no view control, and `VcRootViewControl` constructs the control and calls `onPresenterCreate()`; those signatures stay the same. The comments do need attention, since the header says that clicks are ignored whenever the mode is unavailable, which will hold only for entering. What I still have to check is whether the implementation behind `exitPureMode()` tests availability itself, because in that case the call would arrive but might have no effect.

A test should use a fake dependency whose availability can be switched. The main case enters while available, switches availability off, clicks again, and expects `isPureMode()` to be false with exactly one `exitPureMode()` call and one "exit_clear_mode" event. A second case clicks while the mode is off and unavailable, and expects no enter call and no event. A third sets `pureMode` to true without a dependency and expects a click to leave it true. The ordinary enter and exit pair with availability on throughout should be pinned too. Because the listener extends `OnSingleClickListener`, which probably drops clicks that follow each other quickly, the test has to space its clicks or call `onSingleClick` directly.

@@ -1,8 +1,9 @@
 /*
  * Owns the pure-mode button and its toggle flag. When the presenter is created, it binds a
  * single-click listener to the button found in the container. Each accepted click flips pureMode,
- * calls enter or exit on the view dependency and tracks a click event. Clicks are ignored while
- * the dependency reports the mode as unavailable.
+ * calls enter or exit on the view dependency and tracks a click event. Clicks that would enter
+ * are ignored while the dependency reports the mode as unavailable. Clicks that would exit are
+ * accepted whenever a dependency is attached, so losing availability cannot trap the user.
  */
 package com.ss.android.vc.meeting.module.puremode
 
@@ -32,6 +33,10 @@
      */
     private var pureModeButton: View? = null
 
+    /**
+     * Whether pure mode is currently on. It can stay true after the mode has become unavailable,
+     * until the next click turns it off.
+     */
     @JvmField
     var pureMode = false
 
@@ -45,26 +50,37 @@
                 if (PatchProxy.proxy(arrayOf<Any?>(v), this, quickRedirect, false, 385597).isSupported) {
                     return
                 }
-                // A null dependency or unavailable mode falls to the "host, return" branch and
-                // leaves the flag unchanged.
-                if (viewDependency?.isInPureMode() == true) {
-                    VCLogHelper.logInfoFiltered(TAG, "[onClick]", "pureMode from $pureMode to ${!pureMode}")
-                    // The flag flips before dispatch, e.g. false becomes true, then enterPureMode
-                    // runs and "enter_clear_mode" is tracked.
-                    pureMode = !pureMode
-                    if (pureMode) {
-                        viewDependency?.enterPureMode()
-                        viewDependency?.getEventRepo()?.clickEvent?.trackClick("enter_clear_mode", null)
-                    } else {
-                        viewDependency?.exitPureMode()
-                        viewDependency?.getEventRepo()?.clickEvent?.trackClick("exit_clear_mode", null)
-                    }
-                } else {
-                    VCLogHelper.logInfoFiltered(TAG, "[onClick]", "host, return")
+                // A null dependency, or an attempt to enter while the mode is unavailable, falls
+                // to the "host, return" branch and leaves the flag unchanged.
+                when {
+                    canLeavePureMode() -> leavePureMode()
+                    canStartPureMode() -> startPureMode()
+                    else -> VCLogHelper.logInfoFiltered(TAG, "[onClick]", "host, return")
                 }
             }
 
         })
+    }
+
+    /**
+     * The flag is set before dispatch, so isPureMode already returns true when enterPureMode runs.
+     */
+    private fun startPureMode() {
+        VCLogHelper.logInfoFiltered(TAG, "[onClick]", "pureMode from $pureMode to true")
+        pureMode = true
+        viewDependency?.enterPureMode()
+        viewDependency?.getEventRepo()?.clickEvent?.trackClick("enter_clear_mode", null)
+    }
+
+    /**
+     * The flag is cleared before dispatch, so isPureMode already returns false when exitPureMode
+     * runs.
+     */
+    private fun leavePureMode() {
+        VCLogHelper.logInfoFiltered(TAG, "[onClick]", "pureMode from $pureMode to false")
+        pureMode = false
+        viewDependency?.exitPureMode()
+        viewDependency?.getEventRepo()?.clickEvent?.trackClick("exit_clear_mode", null)
     }
 
     override fun onPresenterCreate() {
@@ -81,6 +97,20 @@
         return pureMode
     }
 
+    /**
+     * Entering needs a dependency that reports the mode as available.
+     */
+    private fun canStartPureMode(): Boolean {
+        return !pureMode && viewDependency?.isInPureMode() == true
+    }
+
+    /**
+     * Leaving only needs a dependency to dispatch to. Availability is not checked on purpose.
+     */
+    private fun canLeavePureMode(): Boolean {
+        return pureMode && viewDependency != null
+    }
+
     companion object {
         private const val TAG = "PureModeViewControl"
 
